When the yesterday-charge panel is opened, it keeps showing whatever amount it displayed last time until the new request answers, so a stale figure can look current. Responses also land no matter what happened in the meantime. An answer to an earlier opening can overwrite the latest one. A failure that arrives after the user has already closed the panel still pops a toast. The panel should show a neutral placeholder while the amount loads. It should only react to the response of the most recent opening, and only while it is still open.

Today `openWindow` makes `window_layout` visible and then calls `initYesterdayChargeData`. The existing comment there admits that `charge_count` keeps its previous text until the callback arrives. If someone opens the panel on one day and again later, the old figure with its "MDC" suffix sits there looking authoritative until the network answers. If the network never answers, it stays there indefinitely.

The second weakness comes from how requests are created. `initYesterdayChargeData` assigns a brand-new `YesterDayChargeContentRequest` to `yesterDayChargeContentRequest` on every call. The anonymous `YesterdayChargeContentCallBack` captures nothing that identifies which opening it belongs to. Both `onChargeMsg` and `onBack` write straight into the panel, so every callback that ever fires gets to act. Take a sequence of open, close, open, where the first request is slow and returns "12.5" after the second one has started. The panel shows "12.5MDC" until the second answer overwrites it. If the second request fails instead, its `onBack` hides the panel, and the late first answer can still set text on a hidden view. The same gap affects closing: if the user taps the backdrop or the close icon and a failure arrives afterwards, `onBack` still calls `ToastUtils.showContent` about a panel the user already dismissed.

I considered cancelling the old request object instead. However, this class only calls `getYesterdayChargeContent(true)` on `YesterDayChargeContentRequest`, and I should not rely on a cancel method it may not have. A generation counter stays local to this class. I add an int field, `requestSerial`, and each call to `initYesterdayChargeData` takes `final int serial = ++requestSerial` before building the callback. The local is final so the anonymous class can capture it in the file's older Java style. `closeWindow` also bumps the counter, so closing invalidates whatever is in flight. A small private `isStale(int)` compares the captured number to the current one. Both callbacks return early when it is true. Checking visibility separately is unnecessary, because every path that hides the panel goes through `closeWindow` and therefore advances the counter.

For the loading state, I set `charge_count` to a placeholder before making the panel visible. I keep it as a private constant, "--MDC", so it matches the suffix style the callback already uses. I keep it as a string literal rather than a new resource, because I only want to touch this file. The misleading comment in `openWindow` has to be rewritten, since it would no longer be true. The new counter field also gets a comment of its own.

Ordering inside `onBack` matters. The stale check comes first. A current failure then still shows its toast and calls `closeWindow`, which bumps the counter again. That is harmless, because no later callback for that serial should act anyway. In `onChargeMsg`, the isNull / "null" handling stays exactly as it is, behind the new guard. An empty or "null" value still gives "0.00MDC", and "12.5" still gives "12.5MDC".

Here are two concrete cases. First, a user opens and then immediately closes, and the request fails with message "timeout". Today a "timeout" toast appears after the panel is gone. With the counter, opening sets serial 1 and closing moves `requestSerial` to 2, so `onBack` sees a stale serial and does nothing. Second, a user opens the panel, which previously showed "3.0MDC", and the response is "12.5". Today the panel shows "3.0MDC" and then "12.5MDC". With the change it shows "--MDC" and then "12.5MDC".

The only caller-visible differences are the placeholder text during loading and the suppressed callbacks after close or re-open. `HomeFragment` only calls `openWindow()`, and its view binding only looks the view up by id, so both keep working unchanged. The callbacks probably run on the main thread, as they already touch views directly, so the plain int counter needs no synchronisation.

A test should pin down several behaviours. Opening sets the placeholder. A callback from a superseded opening leaves `charge_count` untouched. A failure after `closeWindow` produces no toast. A current failure still toasts and hides the panel. The "null" and empty handling still yields "0.00MDC".

@@ -31,9 +31,19 @@
     private AttributeSet attrs;
 
     /**
+     * Shown in charge_count while a request is running.
+     */
+    private static final String LOADING_TEXT = "--" + "MDC";
+
+    /**
      * Replaced by a new request object on every openWindow call.
      */
     private YesterDayChargeContentRequest yesterDayChargeContentRequest;
+
+    /**
+     * Advanced on every request and on every close; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
 
     public YesterdayChargeContentWindow(Context context) {
         super(context);
@@ -63,8 +73,9 @@
     }
 
     public void openWindow(){
-        // The panel becomes visible before the request starts, so charge_count shows its previous
-        // text until the callback arrives.
+        // A placeholder replaces the previous amount so an old value is never shown as if it were
+        // current while the new request is running.
+        charge_count.setText(LOADING_TEXT);
         window_layout.setVisibility(VISIBLE);
         initYesterdayChargeData();
     }
@@ -74,9 +85,15 @@
      * 下载昨日充币信息
      */
     private void initYesterdayChargeData(){
+        // Every request gets its own number; a callback only touches the panel while its number is
+        // still the current one.
+        final int serial = ++requestSerial;
         yesterDayChargeContentRequest = new YesterDayChargeContentRequest(context, new YesterdayChargeContentCallBack() {
             @Override
             public void onChargeMsg(String aBlockViewData) {
+                if(isStale(serial)){
+                    return;
+                }
                 // An empty value (as judged by isNull) or the literal text "null" is shown as
                 // "0.00MDC"; any other value is shown as given, so "12.5" becomes "12.5MDC".
                 if(StringUtils.getContent().isNull(aBlockViewData) || aBlockViewData.equals("null")){
@@ -88,7 +105,12 @@
 
             @Override
             public void onBack(String backMSg) {
-                // On this path the message is shown as a toast and the panel is hidden, so an open
+                // A failure from a superseded request, or one arriving after the panel was closed,
+                // is dropped without a toast.
+                if(isStale(serial)){
+                    return;
+                }
+                // Otherwise the message is shown as a toast and the panel is hidden, so an open
                 // window does not keep showing an old amount.
                 ToastUtils.showContent(context,backMSg);
                 closeWindow();
@@ -100,6 +122,12 @@
 
     public void closeWindow(){
         window_layout.setVisibility(GONE);
+        // Results of a request still running no longer belong to a visible panel.
+        requestSerial++;
+    }
+
+    private boolean isStale(int serial){
+        return serial != requestSerial;
     }
 
     @Override
